Simplify the channel category adapter. The bind step currently reaches into the row holder's views one by one, works out the cover color, starts the image load and nests a callback call inside a click listener, all under one condition. The small overrides around it also take more code than they need, including an item count with a branch that changes nothing. Filling a tile should be the row holder's own job, leaving the adapter to match rows to categories. Tiles, taps, reported positions and the adapter's existing public members must behave exactly as they do today.

The bind method is the part of this adapter that is hardest to read. Once it has the category for a position, it writes the name into holder.txtChannelName, converts colorCode, hands holder.channelImage to AppUtils.loadChatImage, and installs a click listener on holder.itemView. Every one of those steps is about the views of one tile, and every one goes through the holder from outside. The only things that truly belong to the adapter there are the list lookup, the context and the callback.

MyViewHolder, meanwhile, only finds its two views and does nothing with them. That is the cause of the awkwardness: the class that owns the views has no way to fill them, so the adapter does it. I want to give the holder a bind function that takes the context, the category and an action for taps, and move the view work there unchanged in order: name first, then cover, then listener. The cover part goes into a small private helper, so the remark about one converted color serving both color arguments stays beside the call it explains.

I consider making MyViewHolder an inner class, which would let it read the context and callback directly. I decide against it. That would change how the holder is constructed for anyone outside the adapter, and it would tie a tile to the adapter's private state when all it needs is something to run on a tap. A plain function parameter is enough and keeps the constructor as it is. The two view properties also stay public, so the only difference to the holder's surface is one extra function.

I also think about dropping the context parameter and using itemView.context in the holder. It looks tidier, but the two need not be the same object: a layout can carry a theme attribute that wraps the context its views receive. I have not checked whether this layout does. Since the image load is given the adapter's context today, passing that same one along avoids the question entirely.

The tap path needs the most care. Today the listener calls AppUtils.preventTwoClick on the tapped view, then looks at channelCallback and, if it is set, calls onClick with the position captured at bind time. If I passed the callback object itself into the holder, it would be fixed at bind time, and a callback set or cleared later would be missed by rows already on screen. So I pass a lambda that reads channelCallback when it runs. The let wrapper adds nothing over a safe call, so the body becomes channelCallback?.onClick(position). NewHomeFragment sets its callback right after building the adapter, so it would work either way, but I prefer to keep the late lookup and say so in a comment.

Take a category named "Football" at position 2. Under the present lines, binding sets the text to "Football", and a tap applies preventTwoClick and then calls onClick(2). Under the new lines, the holder sets the same text, and a tap applies preventTwoClick and then runs the lambda, which calls onClick(2). With no callback set, both forms still apply preventTwoClick and then do nothing more. NewHomeFragmentChannelCallback receives an Int position through onClick, and that contract does not move.

The null condition around the bind body stays where it is. The declared element type suggests it is not needed, but the list is probably filled from parsed data, and I cannot tell from the declaration alone that no null ever gets in. Removing the condition would be a decision about data, not a simplification of the drawing code. Keeping it in the adapter also means the holder's function can ask for a plain non-null category.

getItemCount is simpler to judge. It returns the list size when that is greater than 0 and 0 otherwise, yet a size is never negative, so both branches give the size. For an empty list the present code goes to the else branch and returns 0, and the bare size is 0 as well. For a list of three it returns 3 in both forms. The condition only makes a reader wonder what case it covers, so I replace it with the size itself.

The remaining two overrides follow the same line. getItemViewType returns its argument, which reads well as an expression body, and the comment above it about a holder being reused only for the same position remains correct. In onCreateViewHolder the local variable exists only to be passed to the constructor on the next statement, so the inflated view can go straight in. The context, layout, parent and false flag for attaching are the same, and the comment about the constructor's context still holds.

A test should pin down the behaviour most easily lost here, which is the tap. It should bind a row, set a callback afterwards, tap, and expect exactly one onClick with the bound position; then clear the callback and expect a further tap to pass quietly. Such a test has to allow for whatever preventTwoClick does to a view between taps, which still has to be checked. Beyond that, an item count check for an empty and a filled list, and one that the bound name appears in txtChannelName, cover the rest.

@@ -36,53 +36,53 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with the constructor's context rather than the parent's.
-        val itemLayoutView = LayoutInflater.from(context).inflate(
-            R.layout.new_item_layout_channel,
-            parent, false
+        return MyViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.new_item_layout_channel, parent, false)
         )
-
-        return MyViewHolder(itemLayoutView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val getModel = categoryModelArrayList[position]
 
         if (getModel != null) {
-            holder.txtChannelName.text = getModel.categoryName
-
-
-            // The same converted color is passed for both color arguments of loadChatImage.
-            val colorCodeInt: Int = AppUtils.getColorCodeInt(getModel.colorCode)
-            AppUtils.loadChatImage(context, holder.channelImage, getModel.coverImage, colorCodeInt, colorCodeInt)
-
-            // AppUtils.preventTwoClick is applied to the tapped view before the callback runs; the
-            // position is the one captured when the row was bound.
-            holder.itemView.setOnClickListener { view ->
-                AppUtils.preventTwoClick(view)
-                channelCallback?.let {
-                    it.onClick(position)
-                }
-
-            }
+            // The position is the one captured when the row was bound, while the callback is looked
+            // up at the time of the tap.
+            holder.bind(context, getModel) { channelCallback?.onClick(position) }
         }
     }
 
 
-    override fun getItemCount(): Int {
-        return if (categoryModelArrayList.size > 0) categoryModelArrayList.size else 0
-    }
+    override fun getItemCount(): Int = categoryModelArrayList.size
 
     /**
      * Returning the position makes every row its own view type, so a holder is only reused for the
      * same position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = position
 
     class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val channelImage: RoundedImageView = itemLayoutView.findViewById(R.id.channelImage)
         val txtChannelName: TextView = itemLayoutView.findViewById(R.id.txtChannelName)
+
+        /**
+         * Shows [category] in this tile. On a tap, AppUtils.preventTwoClick is applied to the tapped
+         * view before [onTap] runs.
+         */
+        fun bind(context: Context, category: SeasonCategoryModel, onTap: () -> Unit) {
+            txtChannelName.text = category.categoryName
+            showCover(context, category)
+
+            itemView.setOnClickListener { view ->
+                AppUtils.preventTwoClick(view)
+                onTap()
+            }
+        }
+
+        private fun showCover(context: Context, category: SeasonCategoryModel) {
+            // The same converted color is passed for both color arguments of loadChatImage.
+            val colorCodeInt: Int = AppUtils.getColorCodeInt(category.colorCode)
+            AppUtils.loadChatImage(context, channelImage, category.coverImage, colorCodeInt, colorCodeInt)
+        }
 
     }
 
